The exact-guess case in the estimation test types the database value as `String.valueOf(double)` gives it. Values below 0.001 or from 10^7 upwards then come out with an exponent, which the keypad cannot type, so the test breaks for reasons unrelated to the app. The exact value should always be typed as plain digits. Untypeable input should fail with a clear message.

`schaetzenWertetGenauigkeitUndLeereEingabe` looks up the true value of the shown food with `wert` and feeds `String.valueOf` of that double straight into `tippe`. `tippe` maps '.' to the point button and treats every other character as a digit by indexing `ziffern[z - '0']`. `Double.toString` only uses plain notation between 10^-3 and 10^7. For 0.0001 it gives "1.0E-4". The 'E' gives index 21, so the test dies with an ArrayIndexOutOfBoundsException that says nothing about the app. The '-' of the exponent would index below zero. Whether the case works therefore depends on which food and attribute the activity happens to pick, for example a trace mineral measured in grams.

I want plain notation that still round-trips to the same double, so that the 100 % accuracy and the 3 points stay reachable. `BigDecimal.valueOf(double)` starts from exactly the string `Double.toString` produces, and `toPlainString()` writes it without an exponent. For 12.5 the typed text stays "12.5" and for 12.0 it stays "12.0", exactly as today. For 1.0E-4 it becomes "0.00010", and for 1.0E7 it becomes "10000000". I leave out `stripTrailingZeros` because ordinary values should keep being typed exactly as they are now. Hand-written formatting with `String.format` would round and could miss the exact value.

`BigDecimal` needs an import. `tippe` itself should also stop failing obscurely. I add an assertion that every character is a digit or '.', naming the whole input in its message. That covers any future caller too, and "", "." and "99999" all still pass it. A sign cannot be typed either. The nutrient values should be non-negative, but the assertion would report a negative value clearly rather than crash on the index. The comment in `tippe` is extended so that it no longer implies that any non-digit simply breaks the lookup.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -168,7 +169,8 @@
 				R.id.btn_7, R.id.btn_8, R.id.btn_9 };
 		for (char z : zahl.toCharArray()) {
 			// '.' maps to the point button. Any other character must be a digit, because it
-			// indexes ziffern.
+			// indexes ziffern; an exponent or a sign has no key and fails here with the input named.
+			assertTrue("nicht tippbar: " + zahl, z == '.' || (z >= '0' && z <= '9'));
 			a.findViewById(z == '.' ? R.id.btn_punkt : ziffern[z - '0']).performClick();
 		}
 		a.findViewById(R.id.btn_ok).performClick();
@@ -191,7 +193,10 @@
 	public void schaetzenWertetGenauigkeitUndLeereEingabe() {
 		Activity lms = Robolectric.buildActivity(ActivityLebensmittelSchaetzen.class).setup().get();
 		// genau: 100 % = 3 Punkte
-		tippe(lms, String.valueOf(wert(text(lms, R.id.tv_lebensmittel_name), text(lms, R.id.tv_attribute))));
+		// String.valueOf writes values below 0.001 or from 10^7 upwards with an exponent (1.0E-4),
+		// which the keypad cannot type, so the exact value is typed in plain notation.
+		double genau = wert(text(lms, R.id.tv_lebensmittel_name), text(lms, R.id.tv_attribute));
+		tippe(lms, BigDecimal.valueOf(genau).toPlainString());
 		assertTrue(text(lms, R.id.tv_genauigkeit).endsWith("100%"));
 		tippeAufName(lms);
 		// Tapping the name moves on to the next food, the second of ten.
